The composition method of the highlight surface is harder to follow than its job requires. It goes through three names for one composer, and the bookkeeping for remembering the layer block sits in the middle of the modifier chain. It also builds the rounded corner shape twice from the same radius, with only a comment saying that the modifier and the surface must agree. Please simplify it so that it reads as a short sequence of steps and the corner shape has a single source. What is drawn, when recomposition is skipped and when the layer block is rebuilt must all stay the same.

The method that takes a Composer and an int does a small job, but the code makes it look bigger. It checks whether it can skip, derives a modifier from three states, picks a shape and a colour, and calls the surface. In between, it carries names and steps that add nothing. The composer parameter is copied to skippingComposer inside the skip check and to composerImpl afterwards, both with the same static type, Composer. A reader has to confirm that all three are the same object before trusting the order of the group calls, and that order matters in this kind of code.

The second awkward point is the corner shape. P.f_2.a(cornerRadius) is called once as an argument to C1_2.v and again to fill the shape local that goes to the surface. The comment between them says that both use the radius of 16. That is true today because both calls read the same local, but the agreement rests on two separate calls. If someone gives one of them a different argument, the modifier and the surface disagree and nothing in the code objects. Building the shape once, before the modifier needs it, and passing that one object to both places makes the agreement structural.

The third point is the remembered layer block. About twenty lines between baseModifier and layeredModifier open a replace group, compare two states, read the slot, perhaps create a GalleryLambda, store it, cast it and close the group. All of that answers one question: which Function1 goes into the layer modifier. I move it into a private method, rememberLayerBlock, which takes the composer and returns the function. The modifier chain then reads straight through, and the start and end of the group sit in one short body where their pairing is easy to check.

I consider leaving the block inline and only removing the aliases. That is smaller, but the main method would still mix slot bookkeeping with layout. I also consider a general remember helper that takes keys and a factory, but there is only one such block in this method, so a general form would add an abstraction with a single user. The private method stays specific to the zoom and offset states, which it reads from the fields directly. That also removes the locals that shadow zoomState and offsetState.

The composer calls must keep their order and number, because remembered values are found by position. In the new method the group still starts with key 1080284982, then changed runs for the zoom state and after it for the offset state, then rememberedValue, then updateRememberedValue only when needed, then endReplaceGroup. Java evaluates the left operand of | first and always evaluates the right one, so both comparisons still happen on every pass that gets this far. I keep the comment that explains this, since || would look like a harmless tidy-up to the next reader. The cast to Function1 now comes just after the group closes instead of just before; it makes no composer call, so the slot sequence is unaffected.

Two example inputs show that the skip check is equivalent. With changed equal to 2, the mask gives 2, so the present code enters the outer if, asks getSkipping, and either skips and returns or carries on. The joined condition asks the same question and takes the same branch. With changed equal to 4, the mask gives 0, so the present code never calls getSkipping, and && does not call it either. Joining the two conditions therefore changes neither the outcome nor the calls made.

The same holds for the layer block. Suppose the slot holds a block from an earlier pass, the zoom comparison returns true and the offset comparison false. Today zoomChanged is true, invalid becomes true, and a new GalleryLambda is built and stored. In the new method the single expression true | false gives true, with the same result. If both comparisons return false and the slot is not empty, the stored block is returned untouched in both versions. On a first composition, the check against the empty marker still forces creation.

One detail in the shape needs care. cornerRadius is declared as a float and initialised with 16, so the call today receives a float. If I inlined a bare 16, the argument would become an int, and an int overload, if there is one, would probably be chosen and could mean something else. I therefore write 16.0f. Sharing the object is probably safe, since a rounded corner shape is normally an immutable value, and the two results were built from equal input anyway. The header comment gets a small addition saying that the surface uses the same shape.

A test should pin down behaviour, not structure. With a recording composer, I would check that a skippable pass calls only getSkipping and skipToGroupEnd, that a full pass makes both changed calls even when the first returns true, and that the group calls stay balanced. I would also check that a padding change alone keeps the same layer block, because that state is read outside the remembered part. Callers should notice nothing, since the constructor and both invoke methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width rounded surface holding an album progress card. A layer block built from the
  * zoom and offset states is remembered and reused until either state changes. The padding state is
- * read on every pass and passed to the modifier along with a 16 corner shape. The card's column
- * content comes from ProgressLabelContent, wrapped in a remembered composable lambda.
+ * read on every pass and passed to the modifier along with a 16 corner shape, which the surface
+ * uses too. The card's column content comes from ProgressLabelContent, wrapped in a remembered
+ * composable lambda.
  */
 package app.gallery.ui;
 
@@ -44,46 +45,41 @@
 
     public final void invoke(Composer composer, int changed) {
         // Skip recomposition when nothing changed
-        if ((changed & 11) == 2) {
-            Composer skippingComposer = composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
         r_2 baseModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.f(r_2.Companion, 1.0f));
-        Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(1080284982);
-        State zoomState = this.zoomState;
-        boolean zoomChanged = composerImpl.changed(zoomState);
-        State offsetState = this.offsetState;
-        // Using | rather than || makes both changed() calls run on every pass, so the composer
-        // reads the same number of slots each time.
-        boolean invalid = zoomChanged | composerImpl.changed(offsetState);
-        // Remember the layer block until one of its states changes
-        Object layerBlock = composerImpl.rememberedValue();
-        // Empty means nothing has been remembered at this position yet, as on the first
-        // composition. The block is then created and stored.
-        if (invalid || layerBlock == Composer.Companion.getEmpty()) {
-            layerBlock = new GalleryLambda(2, zoomState, offsetState);
-            composerImpl.updateRememberedValue(layerBlock);
-        }
-        Function1 layerFunction = (Function1) layerBlock;
-        composerImpl.endReplaceGroup();
-        r_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, layerFunction);
+        r_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, rememberLayerBlock(composer));
         // This state is read on every recomposition and is not part of the remembered block, so a
         // change here does not rebuild the layer block.
         float elevation = ((Number) this.paddingState.getValue()).floatValue();
-        float cornerRadius = 16;
-        r_2 shadowedModifier = C1_2.v(layeredModifier, elevation, P.f_2.a(cornerRadius), 0L, 0L, 28);
-        // Both the modifier above and the surface shape use the same radius of 16.
-        RoundedCornerShape shape = P.f_2.a(cornerRadius);
-        long surfaceColor = (Long) bridge.Mangled.callOn(androidx.compose.material3.ColorScheme.class, "getSurface-0d7_KjU", MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
+        // The modifier and the surface share this one shape, so their corners always match.
+        RoundedCornerShape shape = P.f_2.a(16.0f);
+        r_2 shadowedModifier = C1_2.v(layeredModifier, elevation, shape, 0L, 0L, 28);
+        long surfaceColor = (Long) bridge.Mangled.callOn(androidx.compose.material3.ColorScheme.class, "getSurface-0d7_KjU", MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
         // Constructor order puts albumId in the progress slot and itemCount in total, so the bar
         // shows albumId / itemCount; for example, 3 and 12 give 0.25.
         ProgressLabelContent progressLabelContent = new ProgressLabelContent(this.albumId, this.itemCount, this.albumTitle, this.albumSubtitle);
         // The surface colour is the theme's surface colour, read through the mangled getter
         // because it is an inline Color long.
-        b0.j3_2.Surface_T9BRK9s(shadowedModifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null, m0.c_2.rememberComposableLambda(-1091111542, true, progressLabelContent, composerImpl, 54), composerImpl, 12582912, 120);
+        b0.j3_2.Surface_T9BRK9s(shadowedModifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null, m0.c_2.rememberComposableLambda(-1091111542, true, progressLabelContent, composer, 54), composer, 12582912, 120);
+    }
+
+    // Remembers the layer block until the zoom or offset state changes
+    private Function1 rememberLayerBlock(Composer composer) {
+        composer.startReplaceGroup(1080284982);
+        // Using | rather than || makes both changed() calls run on every pass, so the composer
+        // reads the same number of slots each time.
+        boolean invalid = composer.changed(zoomState) | composer.changed(offsetState);
+        Object layerBlock = composer.rememberedValue();
+        // Empty means nothing has been remembered at this position yet, as on the first
+        // composition. The block is then created and stored.
+        if (invalid || layerBlock == Composer.Companion.getEmpty()) {
+            layerBlock = new GalleryLambda(2, zoomState, offsetState);
+            composer.updateRememberedValue(layerBlock);
+        }
+        composer.endReplaceGroup();
+        return (Function1) layerBlock;
     }
 }
